The topic client test only exercises plain ASCII payloads. The receiver prints with a full-width colon and the test decodes captured output as UTF-8, yet nothing checks that non-ASCII message text survives the round trip. The test should also send a message with multi-byte characters and confirm it is printed and delivered unchanged.

Today the test runs two steps. It first checks that an unreachable broker does no harm. It then sends `id + "_1"` and `id + "_2"` through `JMSTopicClient.sendMsg` while stdout is captured in a UTF-8 `PrintStream`. It polls until `_2` shows up in the buffer and matches each line against a timestamp prefix ending in " ： ". A separate subscriber reads the topic until it has seen `_2` and requires `_1;_2;` in order.

Both payloads are pure ASCII, so a broken charset in the handling of message text goes unnoticed. That could be in the client's message building. The separator is already a multi-byte character, so this data path plainly has to handle such text. I want a third payload built from the same unique id plus a short suffix of non-ASCII characters. It must reach both observers intact.

I write the characters as `\u` escapes rather than literals, so the test does not depend on the source file's encoding. The suffix contains no regex metacharacters, so it can be concatenated into the same pattern the other two lines use. I send it last. Both waits then key on it: the stdout poll and the subscriber's read loop. This way nothing stops early on `_2` and misses the third message. The subscriber check becomes `_1;_2;<wide>;`. That is strictly stronger than today's `_1;_2;`, so no existing check is loosened.

Under the present lines, a receiver that prints via a platform-default charset such as ISO-8859-1 would already fail, because the full-width colon in the prefix has no ISO-8859-1 encoding. Under the new lines, that receiver would print `?` for the extra characters. The `matches` on the wide message would then fail. A client that mangled the text before sending would likewise make the subscriber's `got` lack the exact wide string. The header comment speaks of two messages, and the poll and read-loop comments name the second message as the last one. All three need to reflect the third message.

@@ -1,9 +1,10 @@
 /*
  * Checks JMSTopicClient against a live broker. First it points the config at a port with no
  * listener, showing that sendMsg and startReceiver return without throwing. After the address is
- * restored, the next startReceiver call connects normally. With stdout captured, it then sends two
- * uniquely tagged messages. It checks that the receiver printed each message with a timestamp
- * prefix, and that a separate JMS subscriber received both in order.
+ * restored, the next startReceiver call connects normally. With stdout captured, it then sends three
+ * uniquely tagged messages, the last one with non-ASCII text. It checks that the receiver printed
+ * each message intact with a timestamp prefix, and that a separate JMS subscriber received all
+ * three in order.
  */
 package com.hw.hwcdp.ActiveMQ;
 
@@ -49,14 +50,17 @@
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         // The nanoTime suffix keeps this run's messages apart from any others on the shared topic.
         String id = "t_JMSTopicClientTest_" + System.nanoTime();
+        // Multi-byte text, escaped so the check does not depend on the source file encoding.
+        String wide = id + "_3_\u00e4\u4e2d\u6587";
         String out;
         try {
             JMSTopicClient.startReceiver();
             JMSTopicClient.sendMsg(id + "_1");
             JMSTopicClient.sendMsg(id + "_2");
-            // Polls for up to 50 × 100 ms = 5 s until the second message has been printed; the
-            // first was sent earlier.
-            for (int i = 0; i < 50 && !buf.toString("UTF-8").contains(id + "_2"); i++)
+            JMSTopicClient.sendMsg(wide);
+            // Polls for up to 50 × 100 ms = 5 s until the third message has been printed; the
+            // others were sent earlier.
+            for (int i = 0; i < 50 && !buf.toString("UTF-8").contains(wide); i++)
                 Thread.sleep(100);
             out = buf.toString("UTF-8");
         } finally {
@@ -67,12 +71,13 @@
         String t = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ： ";
         assertTrue(out, out.matches("(?s).*" + t + id + "_1\\R.*"));
         assertTrue(out, out.matches("(?s).*" + t + id + "_2\\R.*"));
+        assertTrue(out, out.matches("(?s).*" + t + wide + "\\R.*"));
         String got = "";
-        // Reads until the second id arrives or a 5-second receive returns null; the ';' separators
-        // let the next check require _1 directly before _2.
-        for (TextMessage m; !got.contains(id + "_2") && (m = (TextMessage) mc.receive(5000)) != null; )
+        // Reads until the non-ASCII message arrives or a 5-second receive returns null; the ';'
+        // separators let the next check require _1, _2 and the wide text directly in order.
+        for (TextMessage m; !got.contains(wide) && (m = (TextMessage) mc.receive(5000)) != null; )
             got += m.getText() + ";";
-        assertTrue(got, got.contains(id + "_1;" + id + "_2;"));
+        assertTrue(got, got.contains(id + "_1;" + id + "_2;" + wide + ";"));
         c.close();
     }
 }
